When the detail request succeeds, only the first returned entry is ever considered. If that entry has no page URL and no content, the user gets an empty page or the literal word "null", even though a later entry may hold the real detail. A missing shared content also puts "null" in front of the sex-specific text.

Show the first entry that actually has something to show for this user. Missing content must never appear as text. If no entry has anything, leave the page as it is, just as for an empty list.

On a successful result the callback takes `wxList.get(0)` and nothing else. It reads the page URL of that entry and opens it if it is non-empty. Otherwise it builds HTML from the shared content and one sex-specific part. The list size is checked, but whether the entry holds anything is not, so an empty first entry hides every entry behind it.

The word "null" has a separate cause in the same block. The sex-specific parts are each guarded with `TextUtils.isEmpty`, but the shared content goes straight into `buffer.append`. A `StringBuffer` appends a null reference as the four letters "null", so a missing shared content turns into visible text. The existing comment even states this, which tells me the behaviour is known, but nothing suggests that anyone reading the page would want it.

Two inputs make it concrete. Take sex "男", with a first entry that has no page URL and all content fields null, and a second whose shared content is `<p>b</p>`. The present lines build "null" from the first entry and never look at the second. With the new lines the first entry yields an empty buffer, is passed over, and the page gets `<p>b</p>`. Now take a single entry with null shared content and the male part `<p>m</p>`. Today the result is `null<p>m</p>`; afterwards it is just `<p>m</p>`.

The two problems have to be solved together. Deciding whether an entry is worth showing means knowing what its HTML would be, and as long as a null shared content counts as four characters, no inline entry with a null shared content ever looks empty. So I move the composition into `buildContent`, which leaves out empty parts, and let `findShowable` ask whether the entry has a page URL or whether that buffer has any length. One rule then serves both the choice and the rendering, and the two cannot drift apart.

A smaller option would be to guard only the shared content and keep `wxList.get(0)`. That removes the stray word but swaps it for a blank page whenever the first entry is empty, so the useful entry stays hidden. Another would be to join the content of all entries into one document. I reject that because an entry may carry a page URL instead of content, and a single page cannot sensibly mix the two. Picking one entry keeps the present model, in which one entry decides what is shown.

The order of precedence inside an entry stays: a page URL wins over inline content. Across entries, list order decides, so a first entry with inline content still beats a second with a URL. `findShowable` tests the URL first and short-circuits, so for an entry with a URL the activity's `sex` is not read, as now. For an inline entry `sex.equals("男")` still runs and still needs a non-null value, so I keep that requirement in the comment on `buildContent`.

The emptiness test is relative to the user. An entry with only a female part counts as empty when `sex` is "男", and is passed over in favour of a later one. That is deliberate, since this user would see nothing from it. Content that is non-empty but renders as nothing, such as a lone empty tag or a space, still counts as something to show; judging markup is more than this callback should attempt. Because the search can now go past the first position, a null element in the list is treated as having nothing to show, so that looking further does not bring a new way to fail.

When nothing qualifies, `findShowable` returns null and the whole display block is skipped. A null or empty list ends the same way, so the separate size check is no longer needed. The visible difference is that a lone entry with only empty strings no longer loads a blank document. The composition runs twice for the chosen inline entry, which is a few string appends and not worth carrying a second result around for. The class comment and the comment about using only the first entry both become false, so they change too.

Tests should pin down the empty first entry followed by a usable one, both with inline content and with a page URL, and a null shared content beside a present sex-specific part. They should also cover an entry holding only the other sex's part, a list where nothing qualifies and neither the router nor the web view is touched, and a usable first entry still winning over later ones.

@@ -1,8 +1,9 @@
 /*
  * Result callback for the WeChat detail request. Both paths hide the activity's loading indicator.
- * On success it takes the first returned entry: a non-empty page URL is opened through
- * AdMsgRouter.openWebPage, otherwise HTML built from the entry's content is loaded into the
- * activity's agentWeb.
+ * On success it takes the first returned entry that has something to show: a non-empty page URL is
+ * opened through AdMsgRouter.openWebPage, otherwise HTML built from the entry's non-empty content
+ * fields is loaded into the activity's agentWeb. If no entry has anything to show, the page is left
+ * unchanged.
  */
 package com.torlevo.five.ui;
 
@@ -30,6 +31,17 @@
         wxDetailActivity.hideLoading();
     }
 
+    // Returns the first entry with a page URL or with content for this activity, or null if there
+    // is none.
+    private RespWx.Wx findShowable(ArrayList<RespWx.Wx> wxList) {
+        for (RespWx.Wx wx : wxList) {
+            if (wx != null && (!TextUtils.isEmpty(wx.getPageurl()) || buildContent(wx).length() > 0)) {
+                return wx;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onResult3(Object result) {
         ActivityWxDetail activityWxDetail = wxDetailActivity;
@@ -39,30 +51,15 @@
         if (wxResponse != null && wxResponse.isResult()) {
             ArrayList<RespWx.Wx> wxList = wxResponse.getDataList();
 
-            // Only the first entry is used; later entries are ignored.
-            if ((wxList != null) && (wxList.size() > 0)) {
-                RespWx.Wx wx2 = wxList.get(0);
-
+            // Only one entry is used; entries with nothing to show are passed over.
+            RespWx.Wx wx2 = (wxList != null) ? findShowable(wxList) : null;
+            if (wx2 != null) {
                 String agentWeZjxUrl = wx2.getPageurl();
                 // A page URL takes priority over the inline content fields.
                 if (!TextUtils.isEmpty(agentWeZjxUrl)) {
                     AdMsgRouter.openWebPage(activityWxDetail, agentWeZjxUrl, activityWxDetail.wxType.getTitle());
                 } else {
-                    // The HTML is the shared content followed by one sex-specific part. A null
-                    // shared content is appended as the text "null".
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(wxList.get(0).getContentAll());
-                    // The activity's sex must not be null. "男" adds the male part and any other
-                    // value adds the female part, each only when non-empty.
-                    if (activityWxDetail.sex.equals("男")) {
-                        if (!TextUtils.isEmpty(wxList.get(0).getContentM())) {
-                            buffer.append(wxList.get(0).getContentM());
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(wxList.get(0).getContentF())) {
-                            buffer.append(wxList.get(0).getContentF());
-                        }
-                    }
+                    StringBuffer buffer = buildContent(wx2);
 
                     // With a null base URL, relative links in the HTML have no origin to resolve
                     // against.
@@ -71,4 +68,19 @@
             }
         }
     }
+
+    // Builds the HTML of an entry: the shared content followed by one sex-specific part, each only
+    // when non-empty. The activity's sex must not be null. "男" takes the male part and any other
+    // value takes the female part.
+    private StringBuffer buildContent(RespWx.Wx wx) {
+        StringBuffer buffer = new StringBuffer();
+        if (!TextUtils.isEmpty(wx.getContentAll())) {
+            buffer.append(wx.getContentAll());
+        }
+        String sexContent = wxDetailActivity.sex.equals("男") ? wx.getContentM() : wx.getContentF();
+        if (!TextUtils.isEmpty(sexContent)) {
+            buffer.append(sexContent);
+        }
+        return buffer;
+    }
 }
